The dictionary controller tests only pass against a fresh database. They add fixed codes such as dc_a and dc_del_a and never remove them. Against a database that outlives one run, the second run is refused with the duplicate-code message. The partial list filter also starts returning leftover rows from the earlier run.

The item test has a separate weakness. It assumes the item list comes back in insertion order. It also never checks that an accepted edit stored the new text, or that a refused edit left the values alone.

The suite should pass run after run, should not depend on list order, and should pin down what the item edits actually store.

Each test builds its data with addDict. It posts a dictCode to the add endpoint, then queries the list endpoint filtered by that code and takes records[0].id. The codes are literals: dc_a, dc_b, dc_free, dc_a2, dc_del_a, dc_del_b, dc_items and dc_items_other. The class comment admits that nothing is cleaned up, and asks only that these literals stay distinct from one another. That holds within one run. It does not hold across runs against the same database.

Take the second run of addListEditAndRefuseClashes. The second line posts dc_b, which the earlier run left behind, while dc_a itself was renamed to dc_a2 and so can be added again. So addDict's own expectation that success is true already fails, and the message is the duplicate-code one. softDeleteRecycleRestoreAndPurge has the same problem in another form. Even if the adds went through, the list filtered by dc_del_ would not match dc_del_b from the earlier run, which was soft deleted by deleteBatch but never purged, since the list leaves soft deleted rows out. The lookup in addDict that reads records[0] is just as exposed. With dc_a2 still stored, a filter on dc_a matches two rows, and which one comes first is up to the server.

I want each run to own its codes. A class-wide run token built from Long.toString(System.currentTimeMillis(), 36) is enough. It is non-negative, contains only digits and lowercase letters, and differs between runs started at different milliseconds. A small code(name) helper turns a name into dc_<token>_<name>. With a token of abc, code("a") is dc_abc_a and code("del_") is dc_abc_del_. The earlier run's dc_xyz_del_b then never matches the current filter. The list filter matching partially stays a fact the tests rely on, but now only inside one run's namespace.

I considered giving each test instance its own token, since JUnit makes a fresh instance per method. It is not needed, though. The names within the class are already distinct and none contains another in a way that matters. For example, dc_abc_a is not contained in dc_abc_del_a. One static token keeps the codes short and the reasoning simple. The class comment still has to say that names within the class must stay distinct, because that requirement does not go away.

I also considered deleting the rows at the end of each test through thoroughDelete. That would only help after a clean finish. A failed assertion halfway through would leave rows behind, and the next run would break again. It would also put purge calls into tests that are about other behaviour. Unique codes make the tests robust no matter how the previous run ended.

The dc_free case in the first test gets firmer as well. Its comment says dc_free is unused, so no clash can hide the not-found result. With the prefix that is true by construction rather than by hope. The final check lists by code("a2") with pageSize 1 and expects total 1 and the original id. That stays meaningful, because only this run's renamed row can match.

The item test is the second place that needs work. After adding two items it reads the list and takes records[0] as the item with value 1 and records[1] as the item with value 2. The comment even says the later edits rely on that order. Nothing in the endpoint promises insertion order. If the server sorted by text or by a generated id, male and female would swap. The edit with itemValue 1 on the wrong id would then be refused as a duplicate instead of reporting 编辑成功!. I want a lookup by value instead. An itemId(dictId, value) helper can read the list and apply the JsonPath filter $.result.records[?(@.itemValue=='1')].id. A filter returns a list, so the helper needs java.util.List and takes the first element. The total-of-2 check stays as an expectation on its own request, so the refused duplicate is still shown to have stored nothing.

While that part is open, the edits deserve checks on what they store, not only on their messages. After the edit that keeps value 1 and sets itemText to 男士, the list entry with male's id should carry itemText 男士. After the refused move of male to value 2, male should still hold 1 and female still 2. Both checks use a filter by id, which yields a one-element array, so Hamcrest's contains is the right matcher and needs its own static import. These are new assertions. None of the existing messages, codes or counts is loosened.

The soft-delete test keeps every step as it is, including the missing-id delete, the blank-ids batch and the purge that also removes the item attached to a. Only the codes and the three filters move into the run namespace. The deleteList checks filter by id, so the prefix does not touch them. The addDict comment mentions dc_del_ finding both dc_del_a and dc_del_b, so it has to describe code("del_") instead. It should also say why earlier runs can no longer get in the way.

One edge case I checked is the SQL side. The filter is probably a LIKE, where the underscore is a one-character wildcard. The token is digits and letters only and always follows the fixed dc_ start. So a wildcard match across two different tokens would need their characters to line up exactly, and timestamps from different runs do not do that.

On the first run against an empty database, everything behaves as before, with the same endpoints, messages, totals and ids. On any later run, the current lines fail at the second addDict of addListEditAndRefuseClashes and at the first addDict of dictItemsKeepValuesUniquePerDictionary. The new lines give the same outcomes as a fresh run. The tests that should pin this down are the three methods themselves. Running the class twice without resetting the database is the proof that the prefix works.

@@ -2,11 +2,14 @@
  * Exercises the dictionary and dictionary-item endpoints through MockMvc in the full Spring
  * context, checking the JSON result envelope of success, code, message and result. Each test makes
  * its own dictionaries with addDict, which adds a code and then reads the new id back from the
- * list endpoint. Nothing is cleaned up afterwards, so every code a test adds must stay distinct
- * from all others.
+ * list endpoint. Nothing is cleaned up afterwards, so every code is built by code(), which puts a
+ * prefix unique to this run in front of the name. Leftovers from earlier runs against the same
+ * database then never clash with or match the codes of this run, but the names used within this
+ * class must still stay distinct from one another.
  */
 package org.jeecg.modules.jmreport.desreport.controller;
 
+import static org.hamcrest.Matchers.contains;
 import static org.hamcrest.Matchers.hasSize;
 import static org.hamcrest.Matchers.is;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
@@ -15,6 +18,7 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
 import com.jayway.jsonpath.JsonPath;
+import java.util.List;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
@@ -26,8 +30,15 @@
 @SpringBootTest
 @AutoConfigureMockMvc
 class DictControllerTest {
+    // Digits and lowercase letters only, and different for runs started at different moments.
+    static final String RUN = Long.toString(System.currentTimeMillis(), 36);
+
     @Autowired
     MockMvc mvc;
+
+    String code(String name) {
+        return "dc_" + RUN + "_" + name;
+    }
 
     ResultActions postJson(String url, String json) throws Exception {
         return mvc.perform(post(url).contentType(MediaType.APPLICATION_JSON).content(json));
@@ -35,51 +46,60 @@
 
     String addDict(String code) throws Exception {
         postJson("/jmreport/dict/add", "{\"dictCode\":\"" + code + "\"}").andExpect(jsonPath("$.success", is(true)));
-        // The list filter matches partially (dc_del_ finds both dc_del_a and dc_del_b below), so
-        // records[0] is the new row only while no other stored code starts with this one.
+        // The list filter matches partially (code("del_") finds both del_a and del_b below), so
+        // records[0] is the new row only while no other stored code starts with this one; the run
+        // prefix keeps rows left by earlier runs out of that match.
         String page = mvc.perform(get("/jmreport/dict/list").param("dictCode", code)).andReturn().getResponse().getContentAsString();
         return JsonPath.read(page, "$.result.records[0].id");
     }
 
+    // Finds an item of the dictionary by its value, so no caller depends on the list order.
+    String itemId(String dictId, String value) throws Exception {
+        String page = mvc.perform(get("/jmreport/dictItem/list").param("dictId", dictId)).andReturn().getResponse().getContentAsString();
+        List<String> ids = JsonPath.read(page, "$.result.records[?(@.itemValue=='" + value + "')].id");
+        return ids.get(0);
+    }
+
     @Test
     void addListEditAndRefuseClashes() throws Exception {
-        String id = addDict("dc_a");
-        addDict("dc_b");
+        String id = addDict(code("a"));
+        addDict(code("b"));
         // Adding an existing code again is refused with the duplicate-code message.
-        postJson("/jmreport/dict/add", "{\"dictCode\":\"dc_a\"}")
+        postJson("/jmreport/dict/add", "{\"dictCode\":\"" + code("a") + "\"}")
                 .andExpect(jsonPath("$.success", is(false))).andExpect(jsonPath("$.message", is("字典编码已存在！")));
-        // Renaming the first dictionary to dc_b, which the second one owns, is refused the same
+        // Renaming the first dictionary to code b, which the second one owns, is refused the same
         // way.
-        postJson("/jmreport/dict/edit", "{\"id\":\"" + id + "\",\"dictCode\":\"dc_b\"}")
+        postJson("/jmreport/dict/edit", "{\"id\":\"" + id + "\",\"dictCode\":\"" + code("b") + "\"}")
                 .andExpect(jsonPath("$.message", is("字典编码已存在！")));
-        // An unknown id fails with code 500 and the not-found message; dc_free is unused, so no
-        // clash can hide that result.
-        postJson("/jmreport/dict/edit", "{\"id\":\"missing\",\"dictCode\":\"dc_free\"}")
+        // An unknown id fails with code 500 and the not-found message; code free belongs to this
+        // run and is never added, so no clash can hide that result.
+        postJson("/jmreport/dict/edit", "{\"id\":\"missing\",\"dictCode\":\"" + code("free") + "\"}")
                 .andExpect(jsonPath("$.code", is(500))).andExpect(jsonPath("$.message", is("未找到对应实体")));
         // Editing to an unused code keeps the row id, which the filtered list then returns as its
         // only match.
-        postJson("/jmreport/dict/edit", "{\"id\":\"" + id + "\",\"dictCode\":\"dc_a2\"}").andExpect(jsonPath("$.success", is(true)));
-        mvc.perform(get("/jmreport/dict/list").param("dictCode", "dc_a2").param("pageSize", "1"))
+        postJson("/jmreport/dict/edit", "{\"id\":\"" + id + "\",\"dictCode\":\"" + code("a2") + "\"}").andExpect(jsonPath("$.success", is(true)));
+        mvc.perform(get("/jmreport/dict/list").param("dictCode", code("a2")).param("pageSize", "1"))
                 .andExpect(jsonPath("$.result.total", is(1))).andExpect(jsonPath("$.result.records[0].id", is(id)));
     }
 
     @Test
     void softDeleteRecycleRestoreAndPurge() throws Exception {
-        String a = addDict("dc_del_a");
-        String b = addDict("dc_del_b");
+        String a = addDict(code("del_a"));
+        String b = addDict(code("del_b"));
         // Deleting only marks the row, as deleteList and back show below.
         mvc.perform(delete("/jmreport/dict/delete").param("id", a)).andExpect(jsonPath("$.success", is(true)));
         mvc.perform(delete("/jmreport/dict/delete").param("id", "missing")).andExpect(jsonPath("$.message", is("删除失败!")));
-        mvc.perform(get("/jmreport/dict/list").param("dictCode", "dc_del_")).andExpect(jsonPath("$.result.records", hasSize(1)));
+        // The del_ filter carries the run prefix, so rows soft deleted by earlier runs never count.
+        mvc.perform(get("/jmreport/dict/list").param("dictCode", code("del_"))).andExpect(jsonPath("$.result.records", hasSize(1)));
         // The JsonPath filter selects deleteList entries whose id is a.
         mvc.perform(get("/jmreport/dict/deleteList")).andExpect(jsonPath("$.result[?(@.id=='" + a + "')]", hasSize(1)));
         postJson("/jmreport/dict/back", "{\"id\":\"" + a + "\"}").andExpect(jsonPath("$.message", is("取回成功!")));
-        mvc.perform(get("/jmreport/dict/list").param("dictCode", "dc_del_")).andExpect(jsonPath("$.result.records", hasSize(2)));
+        mvc.perform(get("/jmreport/dict/list").param("dictCode", code("del_"))).andExpect(jsonPath("$.result.records", hasSize(2)));
 
         // A blank ids value is rejected with the parameter message before anything is deleted.
         mvc.perform(delete("/jmreport/dict/deleteBatch").param("ids", " ")).andExpect(jsonPath("$.message", is("参数不识别！")));
         mvc.perform(delete("/jmreport/dict/deleteBatch").param("ids", a + "," + b)).andExpect(jsonPath("$.success", is(true)));
-        mvc.perform(get("/jmreport/dict/list").param("dictCode", "dc_del_")).andExpect(jsonPath("$.result.records", hasSize(0)));
+        mvc.perform(get("/jmreport/dict/list").param("dictCode", code("del_"))).andExpect(jsonPath("$.result.records", hasSize(0)));
 
         // An item is attached to the deleted a, so the purge can be seen to remove its items too.
         postJson("/jmreport/dictItem/add", "{\"dictId\":\"" + a + "\",\"itemText\":\"x\",\"itemValue\":\"1\"}");
@@ -92,8 +112,8 @@
 
     @Test
     void dictItemsKeepValuesUniquePerDictionary() throws Exception {
-        String dict = addDict("dc_items");
-        String other = addDict("dc_items_other");
+        String dict = addDict(code("items"));
+        String other = addDict(code("items_other"));
         postJson("/jmreport/dictItem/add", "{\"dictId\":\"" + dict + "\",\"itemText\":\"男\",\"itemValue\":\"1\"}").andExpect(jsonPath("$.success", is(true)));
         postJson("/jmreport/dictItem/add", "{\"dictId\":\"" + dict + "\",\"itemText\":\"女\",\"itemValue\":\"2\"}");
         // A second item with value 1 in the same dictionary is refused.
@@ -103,19 +123,24 @@
         postJson("/jmreport/dictItem/add", "{\"dictId\":\"" + other + "\",\"itemText\":\"男\",\"itemValue\":\"1\"}").andExpect(jsonPath("$.success", is(true)));
 
         // Two items remain, since the duplicate was refused.
-        String page = mvc.perform(get("/jmreport/dictItem/list").param("dictId", dict)).andExpect(jsonPath("$.result.total", is(2)))
-                .andReturn().getResponse().getContentAsString();
-        // Index 0 is taken as the item with value 1 and index 1 as value 2; the edits below rely
-        // on that order.
-        String male = JsonPath.read(page, "$.result.records[0].id");
-        String female = JsonPath.read(page, "$.result.records[1].id");
+        mvc.perform(get("/jmreport/dictItem/list").param("dictId", dict)).andExpect(jsonPath("$.result.total", is(2)));
+        // The items are looked up by value, so nothing below rests on the order the list returns.
+        String male = itemId(dict, "1");
+        String female = itemId(dict, "2");
         // Saving an item with its own current value is accepted, so the duplicate check leaves out
         // the item itself.
         postJson("/jmreport/dictItem/edit", "{\"id\":\"" + male + "\",\"dictId\":\"" + dict + "\",\"itemText\":\"男士\",\"itemValue\":\"1\"}")
                 .andExpect(jsonPath("$.message", is("编辑成功!")));
+        // The accepted edit stores the new text against the same id.
+        mvc.perform(get("/jmreport/dictItem/list").param("dictId", dict))
+                .andExpect(jsonPath("$.result.records[?(@.id=='" + male + "')].itemText", contains("男士")));
         // Moving it to 2, which the other item holds, is refused.
         postJson("/jmreport/dictItem/edit", "{\"id\":\"" + male + "\",\"dictId\":\"" + dict + "\",\"itemValue\":\"2\"}")
                 .andExpect(jsonPath("$.message", is("数据值已重复")));
+        // The refused move leaves both values where they were.
+        mvc.perform(get("/jmreport/dictItem/list").param("dictId", dict))
+                .andExpect(jsonPath("$.result.records[?(@.id=='" + male + "')].itemValue", contains("1")))
+                .andExpect(jsonPath("$.result.records[?(@.id=='" + female + "')].itemValue", contains("2")));
         postJson("/jmreport/dictItem/edit", "{\"id\":\"missing\",\"dictId\":\"" + dict + "\",\"itemValue\":\"9\"}")
                 .andExpect(jsonPath("$.message", is("未找到对应实体")));
 
